The removal counts kept per session drift away from what was actually removed. A session's first removal is always stored with a count of 2, whatever count is passed in. When a merge subtracts everything a session has stored, its row keeps the old count, so the same removals are loaded and can be reported again.

Counts should start from the value given, and a fully subtracted session should no longer be among the stored ones. An increment and a merge running at the same time must not overwrite each other's result, and a merge should apply completely or not at all.

The clearest fault is in `mergeSessions`. It computes `newCount` as the stored `countRemoved` minus the given one, and when the result is zero or less it calls `updateSession(stored)`. That writes back the entity that was just loaded, so the subtraction is lost in exactly the case where everything has been accounted for. A row with `countRemoved` 4 merged with 4 gives `newCount` 0 and stays at 4, whereas merging it with 3 correctly leaves 1.

This matters because of how the rows travel. The repository reads them with `getAllRemovedSessions` and hands lists back to `mergeSessions`, probably after they have been delivered. A row that keeps its full count is returned by the next load, so the same removals are probably sent once more, and nothing in the merge ever brings that row down to zero.

I want the row deleted in that case, not saved with a zero count. A zero row would still come back from `getAllRemovedSessions`, so every reader would have to filter it. Calling `clearSessions` after a merge is no alternative, because it would also drop sessions that were only partly subtracted or were not in the list. So the DAO needs a delete for a single `sessionId`. If the given count exceeds the stored one, for example 4 minus 6, the row is deleted as well, since a negative remainder has no meaning here.

Deleting rows makes the second fault more visible. When no row exists, `incrementSessionCount` creates one with `countRemoved = 2`, ignoring the amount passed in. When a row does exist, it adds `sessionIndex` to `countRemoved`, and the service passes a value called `count` in that position. A first call with 5 followed by a call with 3 therefore stores 2 and then 5, although 8 were removed. With the new entry starting from the argument, the same calls store 5 and then 8. Once settled rows are deleted, a session that goes on losing events takes this branch again, so the wrong start would recur after every complete merge.

The parameter name `sessionIndex` is misleading for an amount, but I keep it, since renaming it could break a caller that uses named arguments. The new entity also still gets its `sessionIndex` field from the same argument. Whether that field should hold something else depends on the entity and its readers and would have to be checked separately, so I leave it alone.

The third problem is that both methods load a row and write a result based on it in separate steps. Suppose the row holds 4, a merge subtracts 4, and an increment of 1 arrives meanwhile. If the increment loads 4 before the merge deletes the row and saves afterwards, the table ends at 5 with the settled removals back in it. If the merge loads 4 first and deletes after the increment has saved 5, the new removal is lost. Room's `@Transaction` on both methods closes this gap. In either order the result is then 1: 5 minus 4, or a fresh row starting at 1.

I prefer the annotation to a mutex because the database already serialises write transactions, and an interface has no good place for a lock. One effect is that a merge now covers its whole list in one transaction, so a failure part way through rolls back the earlier subtractions too. That is safer for a caller that retries with the same list. Rows already stored with a wrong count are not repaired, but a row left over from a complete merge is deleted the next time its full count is merged.

Tests against an in-memory database should pin down a first increment of 5 storing 5, a second of 3 giving 8, a merge of 3 from 4 leaving 1, and merges of 4 and of 6 from 4 leaving no row. An increment of 1 after such a complete merge should store 1. An increment and a merge launched concurrently should end at the same count in either order.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the session_with_removed_event table, which keeps one removal count per sessionId.
- * The annotated methods give insert-or-replace, update, single and full loads, and a full wipe.
+ * The annotated methods give insert-or-replace, update, single and full loads, a delete of one
+ * session, and a full wipe.
  * The two default methods build on these. Each one loads the current row for a sessionId first and
- * then decides what to save. Both are suspend functions and call only the DAO's own methods.
+ * then decides whether to save a new count or, when merging, to delete the row. Both are suspend
+ * functions, run in a transaction and call only the DAO's own methods.
  */
 package ru.telvolin.analytics.sdk
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -37,7 +40,15 @@
     @Query("DELETE FROM session_with_removed_event")
     suspend fun clearSessions()
 
-    // Adds the count to the stored entry, or stores a new entry if none exists
+    /**
+     * Removes the row of one session. Does nothing if the session has no row.
+     */
+    @Query("DELETE FROM session_with_removed_event WHERE sessionId = :sessionId")
+    suspend fun deleteSession(sessionId: String)
+
+    // Adds the count to the stored entry, or stores a new entry with that count if none exists.
+    // The load and the save share a transaction, so a concurrent merge cannot slip in between.
+    @Transaction
     suspend fun incrementSessionCount(
         sessionId: String,
         sessionIndex: Int,
@@ -46,16 +57,19 @@
         val newEntity = if (stored != null) {
             stored.copy(countRemoved = stored.countRemoved + sessionIndex)
         } else {
+            // The first removal counts in full, just like the later ones added above
             SessionWithRemovedEventEntity(
                 sessionId = sessionId,
                 sessionIndex = sessionIndex,
-                countRemoved = 2,
+                countRemoved = sessionIndex,
             )
         }
         saveSession(newEntity)
     }
 
-    // Subtracts the given counts from the stored entries
+    // Subtracts the given counts from the stored entries and deletes the entries that are used up.
+    // The whole list is merged in one transaction, so it is applied completely or not at all.
+    @Transaction
     suspend fun mergeSessions(
         sessions: List<SessionWithRemovedEventEntity>,
     ) {
@@ -65,8 +79,9 @@
             val stored = loadSession(session.sessionId)
             if (stored != null) {
                 val newCount = stored.countRemoved - session.countRemoved
+                // Nothing is left to count, so the row must not be loaded again
                 if (newCount <= 0) {
-                    updateSession(stored)
+                    deleteSession(stored.sessionId)
                 } else {
                     val newEntity = SessionWithRemovedEventEntity(
                         sessionId = stored.sessionId,
